The cast of a title can be narrowed to its actors or its directors, but anyone credited with a different role, or with no role, appears in neither selection. Screens need a way to get those remaining people too, so no credit is silently lost.

Person offers static filters that pick actors or directors by comparing the role string with a French and an English constant. Those two groups are all a caller can ask for. A Vod holds its cast as a list of Person, and the role is a plain string that probably comes straight from the web service, so values such as "Producer" or a missing role are quite possible. A screen that builds its credits from the two existing selections drops those people without any sign.

I want a third selection that is the exact complement of the other two. Adding constants and a filter for each further profession would mean guessing which words the service sends, and any word I missed would still vanish. Widening the actor or director selection would change what current callers receive. Testing against the same four constants and keeping whoever matches none of them needs no guess and leaves the existing selections alone.

Take a cast with the roles "Actor", "Réalisateur", "Producer" and null, in that order. Today the first person comes out as an actor and the second as a director, while the last two come out nowhere. With the new selection those last two are returned, in input order. TextUtils.equals accepts null, so a person without a role simply fails all four comparisons and is kept. That is deliberate: each person then belongs to exactly one of the three groups. The comparison stays case-sensitive, so "actor" in lowercase lands in the remaining group, which is at least somewhere it can be seen.

A null list gives an empty result, never null, which fits the NonNull annotation. The class comment speaks only of actors and directors, so it has to mention the third group as well. A test should pin down the mixed cast above, the null role, the null list, and that a cast made up only of the four known role values gives an empty remainder.

@@ -1,7 +1,8 @@
 /*
  * Models a cast member as Content of type CASTING, with a name and a role string. The static
- * filters pick actors or directors from a list by matching the role against a French and an
- * English constant. PersonBuilder fills one Person in place, and build() returns it.
+ * filters pick actors, directors or everyone else from a list by matching the role against a
+ * French and an English constant. PersonBuilder fills one Person in place, and build()
+ * returns it.
  */
 package com.dalrera.android.tv.v2.model.content;
 
@@ -58,6 +59,24 @@
         if (persons != null) {
             for (Person person : persons) {
                 if (TextUtils.equals(person.getRole(), DIRECTOR_FR) || TextUtils.equals(person.getRole(), DIRECTOR)) {
+                    filteredPersons.add(person);
+                }
+            }
+        }
+        return filteredPersons;
+    }
+
+    @NonNull
+    public static List<Person> filterOtherRoles(@Nullable final List<Person> persons) {
+        // Keeps, in input order, whoever is neither an actor nor a director. A null role counts
+        // as another role, so each person belongs to exactly one of the three groups.
+        ArrayList<Person> filteredPersons = new ArrayList<>();
+        if (persons != null) {
+            for (Person person : persons) {
+                String role = person.getRole();
+                boolean actor = TextUtils.equals(role, ACTOR_FR) || TextUtils.equals(role, ACTOR);
+                boolean director = TextUtils.equals(role, DIRECTOR_FR) || TextUtils.equals(role, DIRECTOR);
+                if (!actor && !director) {
                     filteredPersons.add(person);
                 }
             }
